The children screen gives the parent no feedback. When the account has no children yet, the list is simply blank and looks like a screen that failed to load. The list also shows no count. The background load never tells the user that it is working. When the load fails, the toast shows only the raw exception message, which can be empty, and it disappears quickly. The screen should say how many children are listed, or plainly say that none are registered. It should show a loading message while the fetch runs and give a readable failure toast.

At the moment the activity copies appUser.children into mGridData and hands that list to a ChildAdapter. It then sets the up button on the toolbar, and that is all the screen says. A parent with zero children sees a toolbar and an empty ListView. Nothing tells them whether data is still coming, whether something broke, or whether there is nothing to show. A parent with several children has to count rows to see how many the school has linked.

FetchChildrenTask has a related gap. It dismisses fetchChildrenProgressDialog in onProgressUpdate and onPostExecute, but it never opens that dialog itself. Whoever starts the task probably has to create and show the dialog first. If they do not, the dismiss call in onPostExecute hits a null field and the fetch result is lost in a crash. The task's own loading feedback should belong to the task.

The failure path passes ErrorStatus straight to Toast.makeText with LENGTH_SHORT. ErrorStatus comes from e.getMessage(), and for many exceptions that is null. The user then gets an empty toast, or at best a technical fragment with no context, shown only briefly.

For the count, I put it in the toolbar subtitle instead of adding an empty-state view to the layout. The toolbar already exists and is set as the support action bar in onCreate. The subtitle needs no new layout resources or ids. It also works for the non-empty case, where it shows the number of rows. A small private helper, updateChildCountSubtitle, reads mGridData.size() and chooses "No children registered yet" for 0, "1 child" for 1, and "N children" otherwise. It calls setSubtitle only when getSupportActionBar() is non-null. onCreate calls it right after the adapter and up button are set up.

parseResult appends fetched children to mGridData on the UI thread. The count must follow that list, so the same helper is called inside the runnable right after mGridAdapter.setGridData(mGridData). The inner class can call the outer activity's private method directly. The call runs on the UI thread, which the toolbar requires.

For loading feedback, I add onPreExecute to the task. If fetchChildrenProgressDialog is null, it creates a non-cancelable ProgressDialog with the message "Loading children..." and stores it in the field. Then it shows the dialog. If a caller already created and showed a dialog, calling show() again is harmless, so existing callers keep working. This needs the android.app.ProgressDialog import next to the existing Dialog import. Because the dialog is now always set before doInBackground runs, the dismiss calls in onProgressUpdate and onPostExecute always have a dialog to close. I am not touching those calls; they already handle closing.

For the failure toast, the text becomes "Could not load children". When ErrorStatus is non-null and non-empty, it becomes that text followed by ": " and ErrorStatus. The toast duration goes to LENGTH_LONG so there is time to read it. The success path still returns 1 and shows no toast. The ErrorStatus field and the 0/1 contract stay as they are.

Two examples. If appUser.children is empty when the activity opens, the list is blank today and the toolbar has only its title. With the change, the subtitle reads "No children registered yet". If appUser.children has two entries and the task later appends three, the subtitle reads "2 children" after onCreate and "5 children" once the runnable in parseResult has run. If GetChildren throws an exception whose getMessage() is null, the toast is empty today. With the change it reads "Could not load children". If the message is non-empty, it follows after the colon.

The header comment at the top describes which callbacks touch the dialog and what parseResult does. I update it to mention the count under the toolbar title, the dialog opening in onPreExecute, and the explanatory failure toast. The rest of it stays accurate.

A test should pin down the subtitle for zero, one and several children right after onCreate. It should also check that a successful parseResult updates the subtitle to the new total. For the task, it should check that a dialog is showing after onPreExecute even when no dialog was set beforehand. It should also check the toast text for both a null ErrorStatus and a non-empty one. The existing check that UserProfile starts this activity is unaffected, since the class name and its launch path stay the same.

@@ -3,13 +3,15 @@
  * appUser.children when the activity is created. The inner FetchChildrenTask loads children from
  * BaasBox on a background thread. It finds the parent_children link for the user's name, reads the
  * childArray on that link's in() document, and looks up each child's campus and class names by id.
- * parseResult then appends the results to the shared mGridData list on the UI thread and refreshes
- * the adapter. onProgressUpdate and onPostExecute close the progress dialog, and onPostExecute
- * shows a toast on failure.
+ * parseResult then appends the results to the shared mGridData list on the UI thread, refreshes
+ * the adapter and updates the child count shown under the toolbar title. onPreExecute opens a
+ * loading dialog, onProgressUpdate and onPostExecute close it, and onPostExecute shows a toast that
+ * explains a failure.
  */
 package com.valnetra;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -59,6 +61,33 @@
         mListView.setAdapter(this.mGridAdapter);
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        updateChildCountSubtitle();
+    }
+
+    /**
+     * Shows how many children are listed under the toolbar title, or says that there are none so
+     * an empty list does not look like a screen that failed to load.
+     */
+    private void updateChildCountSubtitle()
+    {
+        int count = this.mGridData.size();
+        String subtitle;
+        if (count == 0)
+        {
+            subtitle = "No children registered yet";
+        }
+        else if (count == 1)
+        {
+            subtitle = "1 child";
+        }
+        else
+        {
+            subtitle = count + " children";
+        }
+        if (getSupportActionBar() != null)
+        {
+            getSupportActionBar().setSubtitle(subtitle);
+        }
     }
 
     /**
@@ -85,6 +114,20 @@
          * toast.
          */
         String ErrorStatus;
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // Show a loading message while BaasBox is queried, unless the caller already set one.
+            if (fetchChildrenProgressDialog == null) {
+                ProgressDialog dialog = new ProgressDialog(viewchildren.this);
+                dialog.setMessage("Loading children...");
+                dialog.setCancelable(false);
+                fetchChildrenProgressDialog = dialog;
+            }
+            fetchChildrenProgressDialog.show();
+        }
+
         @Override
         protected Integer doInBackground(String... strings) {
             try {
@@ -116,7 +159,12 @@
         protected void onPostExecute(Integer result) {
             fetchChildrenProgressDialog.dismiss();
             if (result == 0) {
-                Toast.makeText(viewchildren.this, ErrorStatus, Toast.LENGTH_SHORT).show();
+                // ErrorStatus can be null or empty, so always lead with a readable message.
+                String message = "Could not load children";
+                if (ErrorStatus != null && ErrorStatus.length() > 0) {
+                    message = message + ": " + ErrorStatus;
+                }
+                Toast.makeText(viewchildren.this, message, Toast.LENGTH_LONG).show();
             }
         }
 
@@ -135,6 +183,7 @@
                             mGridData.add(child);
                         }
                         mGridAdapter.setGridData(mGridData);
+                        updateChildCountSubtitle();
                         publishProgress();
                     }
 
